The threePhaseAlternatingCurrent, network and centralAirConditioning checks in ProjectPropertyCallback repeat the same lookup-and-add steps, differing only in the facility. Make each read as a single statement, so that a mismatched field and name is easy to spot. The displayed facilities and their order must not change.

Each of these three checks compares one field of supportingFacilities with 1, looks the matching name up in activity.funTags, stores the position in a local index, and passes that index to activity.setFunListData together with funList. Only the field and the string differ, yet each check takes four lines. The two parts that must agree, the field and its name, sit on different lines among identical code, so a copy-and-paste slip such as testing network but looking up "elevator" would be easy to miss.

I want a private function in the class that takes funList, the flag and the name, and holds the comparison and the lookup. Each check then becomes one call with the field and the name side by side. A loop over a list of pairs would also remove the repetition, but it would read every flag up front and add a collection just to drive the loop. Direct calls keep the sequence visible and still run in the order in which they are written. I am limiting this step to the three closing checks. The openFlame lookup just before them has the same shape, so it can probably move to the same function later.

Suppose "network" is at position 10 in funTags. With network equal to 1, the present lines call setFunListData(funList, 10), and the new call does exactly the same. With network equal to 0, neither version calls setFunListData. If funTags lacks the name, indexOf gives -1 and that -1 is still passed on. I keep this on purpose, because filtering it out would be a change of behaviour. The flag parameter is Int?, which accepts both a nullable and a non-null field, and null simply fails the comparison with 1. The fields are probably Int or Int?, since they are compared with the literal 1 today.

The constructor does not change, so ProjectDetailActivity can still pass ProjectPropertyCallback(this) to request. A test should set all three flags to 1 and pin the order of the setFunListData calls, then cover a flag of 0 and a name missing from funTags. It should also confirm that setData still receives funList when no flag is 1.

@@ -60,20 +60,18 @@
             val index = activity.funTags.indexOf("openFlame")
             activity.setFunListData(funList, index)
         }
-        if (supportingFacilities.threePhaseAlternatingCurrent == 1) {
-            val index = activity.funTags.indexOf("threePhaseAlternatingCurrent")
-            activity.setFunListData(funList, index)
-        }
-        if (supportingFacilities.network == 1) {
-            val index = activity.funTags.indexOf("network")
-            activity.setFunListData(funList, index)
-        }
-        if (supportingFacilities.centralAirConditioning == 1) {
-            val index = activity.funTags.indexOf("centralAirConditioning")
-            activity.setFunListData(funList, index)
-        }
+        addFacility(funList, supportingFacilities.threePhaseAlternatingCurrent, "threePhaseAlternatingCurrent")
+        addFacility(funList, supportingFacilities.network, "network")
+        addFacility(funList, supportingFacilities.centralAirConditioning, "centralAirConditioning")
         // This runs even when no flag is 1, and in that case the list passed is empty; it is
         // skipped if meFunAdapter is null.
         activity.meFunAdapter?.setData(funList)
     }
+
+    // Only a flag of 1 counts as present; a name missing from funTags is passed on as -1.
+    private fun addFacility(funList: ArrayList<MutableMap<String, Any?>>, flag: Int?, name: String) {
+        if (flag == 1) {
+            activity.setFunListData(funList, activity.funTags.indexOf(name))
+        }
+    }
 }
